The report can only print the sum of 0 up to an excluded bound for the bounds that already have their own method: 12, 27, 75, 30, 34, 20 and 28. A caller who needs any other bound has to add another near-identical loop method. The note that totals stay within int range up to 65536 is only a comment, and nothing stops a wrapped total being printed. I want callers to be able to print this sum for any bound they choose. Bounds whose total would overflow should be refused rather than printed wrong, and the existing sum printers must print exactly what they print now.

Right now there are seven sum printers: printSumBelow12, printSumBelow27, printSumBelow75, printSumBelow30, printSumBelow34, printSumBelow20 and printSumBelow28. Each has the same five-line body. It sets an int sum to 0, loops i from 0 while i is below a hard-coded bound, adds i, and prints the sum. Only the literal in the loop condition differs. Because the bound is baked into each method, there is no way to ask for the sum below, say, 100 without writing an eighth copy.

The comments also say two general things that are really about the shared loop, not the one method they sit on. The printSumBelow75 comment notes that totals stay within int range for bounds up to 65536. The printSumBelow28 comment says a non-positive bound would print 0 because the loop body never runs. These statements only make sense for a method that takes a bound. Today they describe a case no caller can reach.

The feature is a public final printSumBelow(int bound) that runs the same loop with the caller's bound. The seven fixed methods then each become a single call to it with their literal. I prefer delegation to leaving seven copies next to a new eighth. With one loop, the overflow check and the non-positive behaviour live in one place. The fixed methods keep their names and signatures, so anything in the rest of the program that calls them still compiles and prints the same numbers.

I keep the loop rather than switching to the closed form bound*(bound-1)/2. The comments already state the closed form as the expected result, and the loop is what every existing method does. Keeping it means the printed values are produced exactly as today. A formula would also need care for non-positive bounds: for bound 0 it happens to give 0, but for bound -3 it gives 6, which contradicts the documented "prints 0" behaviour.

Overflow is the one real hazard a caller-chosen bound introduces. The limit in the existing comment is right. For bound 65536 the last term is 65535, and the total is 65535*65536/2 = 2147450880, just under Integer.MAX_VALUE of 2147483647. For bound 65537 the total would be 2147516416, which does not fit. The int sum would wrap to a negative number and println would print it silently. So the new method throws IllegalArgumentException when bound is greater than 65536. Its message includes the limit and the offending bound, so the caller sees what was wrong. That is the standard unchecked exception for a bad argument, and it needs no import.

I write the limit as the literal 65536 inside the method rather than as a static constant. The class comment says the class has no fields, and I do not want to make that sentence false for the sake of one number. The literal appears in both the check and the message, right next to the comment that explains it.

Non-positive bounds are not an error. The loop condition i < bound is false from the start, so sum stays 0 and 0 is printed. That is what the printSumBelow28 comment already promises, so I move that sentence onto the new method's Javadoc. The same goes for the 65536 remark from printSumBelow75. Those two comments become just "Prints 75*74/2 = 2775." and "Prints 28*27/2 = 378.", which stay true because the delegating calls produce those values. The printSumBelow12 and printSumBelow27 comments, and "Adds 0 through 19 for 190." on printSumBelow20, remain accurate unchanged.

The class comment describes the three kinds of methods. I add a sentence saying the fixed sum printers all go through printSumBelow, which also accepts a caller-chosen bound. The rest of that comment still holds. The new method is final like the others. It uses no state, so repeated calls in any order give the same output, and an out-of-range bound throws the same way every time.

Some examples. Under the present code, printSumBelow12 loops to 11 and prints 66. Under the new code, printSumBelow12 calls printSumBelow(12), which runs the identical loop and prints 66. Likewise printSumBelow75 still prints 2775. A new call printSumBelow(100) prints 4950, which previously could not be asked for at all. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(65536) prints 2147450880, and printSumBelow(65537) throws instead of printing -2147450880.

I considered making the check also reject negative bounds, but that would go beyond what the comments document. It would turn a harmless, already-specified result into an exception. I also considered summing into a long so no limit is needed, but then the upper range and output type would differ from every other sum printer in the class. The int-range limit is what the file already states.

A test should capture standard output and pin down several things. Each of the seven fixed methods still prints 66, 351, 2775, 435, 561, 190 and 378 respectively. printSumBelow(65536) prints 2147450880. printSumBelow(65537) throws IllegalArgumentException and prints nothing. printSumBelow with 0 and with a negative bound prints 0. One mid-range value such as 100 giving 4950 confirms the general path.

Nothing else needs to move. The text printers and value printers are untouched. The seven fixed sum methods keep their names, so existing callers elsewhere in the program, if any, are unaffected. The only new public surface is the one method callers will invoke by name.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines to standard output. The methods split into three kinds: int literals, loop
  * sums of all integers from 0 up to an excluded bound, and 32-character texts joined from two
- * 16-character literals. The class has no fields, so each call is independent and can run in any
+ * 16-character literals. The fixed sum printers all delegate to printSumBelow, which also accepts a
+ * caller-chosen bound. The class has no fields, so each call is independent and can run in any
  * order or repeatedly with the same result. All methods are final, so subclasses cannot override
  * them.
  */
@@ -36,11 +37,7 @@
      * Adds 0 through 11 and prints 12*11/2 = 66.
      */
     public final void printSumBelow12() {
-        int sum = 0;
-        for(int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public final void printValue158() {
@@ -57,11 +54,7 @@
      * The strict bound leaves out 27, so the printed total is 27*26/2 = 351.
      */
     public final void printSumBelow27() {
-        int sum = 0;
-        for(int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printTextFive() {
@@ -100,14 +93,10 @@
     }
 
     /**
-     * Prints 75*74/2 = 2775. Totals stay within int range for bounds up to 65536.
+     * Prints 75*74/2 = 2775.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for(int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printTextNine() {
@@ -116,11 +105,7 @@
     }
 
     public final void printSumBelow30() {
-        int sum = 0;
-        for(int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printValue99() {
@@ -134,30 +119,37 @@
     }
 
     public final void printSumBelow34() {
-        int sum = 0;
-        for(int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     /**
      * Adds 0 through 19 for 190.
      */
     public final void printSumBelow20() {
-        int sum = 0;
-        for(int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     /**
-     * Prints 28*27/2 = 378. A non-positive bound would print 0, because the loop body never runs.
+     * Prints 28*27/2 = 378.
      */
     public final void printSumBelow28() {
+        printSumBelow(28);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints bound*(bound-1)/2. A non-positive bound prints 0,
+     * because the loop body never runs. Totals stay within int range for bounds up to 65536, so a
+     * larger bound is rejected instead of printing a wrapped-around total.
+     *
+     * @param bound the excluded upper end of the sum
+     * @throws IllegalArgumentException if bound is greater than 65536
+     */
+    public final void printSumBelow(int bound) {
+        if(bound > 65536) {
+            throw new IllegalArgumentException("bound must not exceed 65536: " + bound);
+        }
         int sum = 0;
-        for(int i = 0; i < 28; i++) {
+        for(int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
